Feed rows show each entry's date exactly as the feed writes it. An RSS feed gives "Tue, 10 Jun 2003 04:00:00 GMT", an Atom feed gives "2003-12-13T18:30:02Z", and the two end up side by side in different styles. Neither is in the user's language or time zone. Dates should appear in the device's language and local time, so every feed looks the same to the reader.

A date given as a day with no time should show as that day. A date in a form that cannot be read should still appear as the feed wrote it, as it does today.

Today readField copies the text of pubDate, published or updated into entry.date after trimming it. buildRow puts that string unchanged into the grey TextView under the title. Nothing between the parser and the screen interprets the text.

RSS 2.0 uses RFC 822 dates, while Atom uses RFC 3339, a profile of ISO 8601. A user reading an RSS feed sees English day and month names and a zone label such as GMT. The hour shown is the feed's hour, not the local one. A user reading an Atom feed sees a machine timestamp with a "T" in the middle and a trailing "Z". The view exists to present entries, and this is the one field it hands over raw.

The fix needs two steps. First, the date text becomes an instant while the document is parsed on the background task. Second, the instant is formatted for display when the rows are built on the UI thread. I keep entry.date as it is, because it is the fallback: when the text matches no known form, the row shows exactly what it shows today. FeedEntry gains a Date published field, and a flag recording whether the source had a time of day.

I do the parsing in parseFeed at the point where an entry is kept. That is the place where the entry's date has settled. The rule in readField still decides which text wins: pubDate and published overwrite, and updated only fills an empty date. Parsing per field inside readField would mean parsing a value that a later element may replace. Parsing after the loop would need a second pass for no benefit. Entries that are dropped for lacking both title and link are never parsed.

SimpleDateFormat is not thread-safe. Each read runs on its own AsyncTask, and reloads can overlap briefly before the older task's cancellation takes effect. So the formats must not be shared statics. I gather them in a small private reader class, and each parseFeed call builds a fresh one. That makes about ten format objects per read, which is negligible next to an HTTP download.

Every format uses Locale.US, because RFC 822 month names are English whatever the device language is. Every format is set to UTC, so a date written without a zone is read as UTC rather than as device-local time. Every format is non-lenient, so a value like "32 Jun" fails instead of rolling into July.

Non-lenient parsing has a trap for RSS. The calendar then checks every field it was given, and many feeds state a weekday that does not match the date. So I drop everything up to the first comma before parsing, instead of asking for the weekday with an EEE pattern.

The zone also needs care. RFC 822 allows names such as GMT, UT, EST and PDT, and the Android SimpleDateFormat implementations differ in which names the Z pattern accepts. So I map the names RFC 822 lists to numeric offsets in a small table, checked against the last space-separated word. After that, the patterns only ever see "+hhmm" or "-hhmm".

For the year I use "yy" rather than "yyyy". With "yy", two digits are placed in the current century window and four digits are taken literally. One pattern therefore covers both "10 Jun 03" and "10 Jun 2003". With "yyyy", "03" would become the year 3, so ordering patterns can't save that case.

Atom dates get a similar normalisation. A lowercase "t" becomes "T". Fractional seconds after the seconds field are dropped. A trailing "Z" or "z" becomes "+0000", and a final "+hh:mm" loses its colon. This lets the plain Z pattern work without relying on the newer "X" letter, which older Android versions do not support. A bare "yyyy-MM-dd" is detected up front and parsed with its own day-only format.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. Because of that, a short pattern could silently swallow part of a longer value. I parse with a ParsePosition and accept a result only if the whole string was consumed. This makes pattern order a matter of preference, not correctness.

Take the input "Tue, 10 Jun 2003 04:00:00 GMT". Today the row shows that string unchanged. Under the new code, normalisation yields "10 Jun 2003 04:00:00 +0000", which "d MMM yy HH:mm:ss Z" reads as 04:00 UTC on 10 June 2003. A US-English device at UTC+2 then shows something like "Jun 10, 2003 6:00 AM". The exact text comes from the platform's medium date and short time formats for the default locale.

Now take "2003-12-13t18:30:02.25+01:00". Today it shows unchanged. Under the new code it becomes "2003-12-13T18:30:02+0100", which is 17:30:02 UTC, and it displays in local time the same way.

Take "2003-12-13" as a third case. Today it shows as is. If I treated it like the others, it would become midnight UTC, then be shown in local time with "12:00 AM", or even as the 12th west of Greenwich. Instead the flag marks it as time-less, and the row formats it with a date-only format that is also set to UTC. It shows as "Dec 13, 2003" everywhere.

Formatting happens in showEntries. It builds one date-time format and one day format per reload and passes each row its display text. buildRow therefore takes the text to show instead of reading entry.date itself. Its empty check moves to that text, so rows without any date still get no date line. Building the formats per reload means a change of device language or zone takes effect on the next read. A text that cannot be parsed, such as "last Tuesday", leaves published null, and the row shows "last Tuesday" exactly as before.

The public surface stays the same. The constructor, register and the event handlers keep their signatures, and the provider still builds the view from a context and a node. Only the visible date text changes. The class comment says each row gives the entry's title and date, and the parseFeed comment lists the fields it reads. I extend both, so the class comment states that the date is now shown in local form and the parseFeed comment states that the date text is also read into an instant.

A test should pin down several cases. It should read RFC 822 dates with a named zone, a numeric offset, a two-digit year and no seconds. It should check that a wrong weekday does not block parsing. It should read RFC 3339 dates with "Z", with an offset carrying a colon, with fractional seconds and with a lowercase "t". A day-only Atom date should render as the same calendar day when the default zone is, say, UTC−8. An unparseable string must come through unchanged, and an empty date must produce no date line.

@@ -38,12 +38,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the entries of the RSS 2.0 or Atom feed at the node's "src" URL, newest first as the feed
- * orders them: each row gives the entry's title and date. A tap opens the entry's link in the
+ * orders them: each row gives the entry's title and date, the date shown in the device's language
+ * and time zone when it can be read and as the feed writes it otherwise. A tap opens the entry's link in the
  * internal web view. The feed is read when the page is built and again on each resume; a failed
  * read keeps the rows already shown.
  */
@@ -54,6 +61,39 @@
 	 */
 	private static final int MAX_ENTRIES = 50;
 	private static final int ROW_PADDING_DP = 12;
+	/**
+	 * Patterns tried, in order, on an RSS pubDate once its day name has been dropped and its zone
+	 * turned into a numeric offset, e.g. "10 Jun 2003 04:00:00 +0000". "yy" reads two digits in the
+	 * current century window and four digits as they stand.
+	 */
+	private static final String[] RFC_822_PATTERNS = {
+			"d MMM yy HH:mm:ss Z",
+			"d MMM yy HH:mm Z",
+			"d MMM yy HH:mm:ss",
+			"d MMM yy HH:mm"
+	};
+	/**
+	 * Patterns tried, in order, on an Atom date once fractional seconds have been dropped and a "Z"
+	 * or "+hh:mm" zone has been turned into "+hhmm", e.g. "2003-12-13T18:30:02+0000".
+	 */
+	private static final String[] ISO_8601_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+	/**
+	 * Pattern for an Atom date that gives a day but no time of day, e.g. "2003-12-13".
+	 */
+	private static final String ISO_8601_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Zone names RFC 822 allows in place of a numeric offset, each followed by that offset.
+	 */
+	private static final String[][] RFC_822_ZONES = {
+			{ "GMT", "+0000" }, { "UT", "+0000" }, { "UTC", "+0000" }, { "Z", "+0000" },
+			{ "EST", "-0500" }, { "EDT", "-0400" }, { "CST", "-0600" }, { "CDT", "-0500" },
+			{ "MST", "-0700" }, { "MDT", "-0600" }, { "PST", "-0800" }, { "PDT", "-0700" }
+	};
 
 	private final String feedUrl;
 	private ViewGroup viewGroup;
@@ -87,12 +127,28 @@
 	private void showEntries(List<FeedEntry> entries) {
 		// Clearing first makes a reload replace the rows instead of appending after them.
 		removeAllViews();
+		// Built once per reload, so a change of device language or zone shows on the next read.
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		for (FeedEntry entry : entries) {
-			addView(buildRow(entry));
-		}
-	}
-
-	private View buildRow(final FeedEntry entry) {
+			addView(buildRow(entry, displayDate(entry, dateTimeFormat, dayFormat)));
+		}
+	}
+
+	/**
+	 * The date as the row shows it: in the device's language and time zone when it could be read,
+	 * otherwise the feed's own text. A day without a time is shown as that day wherever the device
+	 * is, rather than as midnight UTC moved into the local zone.
+	 */
+	private static String displayDate(FeedEntry entry, DateFormat dateTimeFormat, DateFormat dayFormat) {
+		if (entry.published == null) {
+			return entry.date;
+		}
+		return entry.publishedHasTime ? dateTimeFormat.format(entry.published) : dayFormat.format(entry.published);
+	}
+
+	private View buildRow(final FeedEntry entry, String dateText) {
 		Context context = getContext();
 		// Converts 12 dp to pixels for the current screen, e.g. 24 px at a density of 2.0.
 		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, getResources().getDisplayMetrics()));
@@ -107,11 +163,11 @@
 		title.setText(entry.title);
 		row.addView(title);
 
-		if (!TextUtils.isEmpty(entry.date)) {
+		if (!TextUtils.isEmpty(dateText)) {
 			TextView date = new TextView(context);
 			date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			date.setTextColor(Color.GRAY);
-			date.setText(entry.date);
+			date.setText(dateText);
 			row.addView(date);
 		}
 
@@ -176,6 +232,14 @@
 		String title = "";
 		String link = "";
 		String date = "";
+		/**
+		 * The instant date stands for, or null when date is empty or in no known form.
+		 */
+		Date published;
+		/**
+		 * False when date gives a day but no time of day, as "2003-12-13" does.
+		 */
+		boolean publishedHasTime;
 	}
 
 	/**
@@ -208,13 +272,16 @@
 	/**
 	 * Reads RSS "item" and Atom "entry" elements: title, link (text, or the href of an Atom link
 	 * that is not rel="self"/"enclosure") and pubDate, published or updated. Markup in titles is
-	 * removed.
+	 * removed. The date text of each kept entry is also read into an instant when it is an RFC 822
+	 * or ISO 8601 date.
 	 */
 	private static List<FeedEntry> parseFeed(String xml) throws XmlPullParserException, IOException {
 		List<FeedEntry> entries = new ArrayList<FeedEntry>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 
+		// Its formats are not thread-safe, so every read makes its own.
+		FeedDateReader dates = new FeedDateReader();
 		FeedEntry current = null;
 		int event = parser.getEventType();
 		// Ends at the end of the document or as soon as 50 entries have been kept.
@@ -234,6 +301,7 @@
 					// An entry with neither a title nor a link is dropped, since its row would be
 					// empty and do nothing.
 					if (!TextUtils.isEmpty(current.title) || !TextUtils.isEmpty(current.link)) {
+						dates.read(current);
 						entries.add(current);
 					}
 					current = null;
@@ -301,4 +369,107 @@
 		// For example, "atom:link" becomes "link"; a name with no colon is returned unchanged.
 		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
+
+	/**
+	 * Turns the date text of an entry into an instant. Its formats are not thread-safe, so each
+	 * parseFeed call makes its own reader.
+	 */
+	private static final class FeedDateReader {
+		private final List<SimpleDateFormat> rfc822Formats = buildFormats(RFC_822_PATTERNS);
+		private final List<SimpleDateFormat> iso8601Formats = buildFormats(ISO_8601_PATTERNS);
+		private final SimpleDateFormat dayFormat = buildFormat(ISO_8601_DAY_PATTERN);
+
+		/**
+		 * Sets published and publishedHasTime from date; a date in no known form leaves published
+		 * null, so the row shows the text as the feed gives it.
+		 */
+		void read(FeedEntry entry) {
+			String text = entry.date.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				entry.published = parseWhole(text, dayFormat);
+				entry.publishedHasTime = false;
+			} else if (text.matches("\\d{4}-\\d{2}-\\d{2}[Tt].*")) {
+				entry.published = parse(normaliseIso8601(text), iso8601Formats);
+				entry.publishedHasTime = true;
+			} else {
+				entry.published = parse(normaliseRfc822(text), rfc822Formats);
+				entry.publishedHasTime = true;
+			}
+		}
+
+		private static Date parse(String text, List<SimpleDateFormat> formats) {
+			for (SimpleDateFormat format : formats) {
+				Date date = parseWhole(text, format);
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Null unless format reads all of text; a plain parse would accept trailing text.
+		 */
+		private static Date parseWhole(String text, SimpleDateFormat format) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return date != null && position.getIndex() == text.length() ? date : null;
+		}
+
+		/**
+		 * For example, "2003-12-13t18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100" and
+		 * "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000".
+		 */
+		private static String normaliseIso8601(String text) {
+			String result = text.substring(0, 10) + "T" + text.substring(11);
+			result = result.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+			if (result.endsWith("Z") || result.endsWith("z")) {
+				return result.substring(0, result.length() - 1) + "+0000";
+			}
+			return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+
+		/**
+		 * For example, "Tue, 10 Jun 2003 04:00:00 GMT" becomes "10 Jun 2003 04:00:00 +0000". The
+		 * day name is dropped rather than checked, as feeds often give the wrong one.
+		 */
+		private static String normaliseRfc822(String text) {
+			String result = text;
+			int comma = result.indexOf(',');
+			if (comma >= 0) {
+				result = result.substring(comma + 1).trim();
+			}
+			result = result.replaceAll("\\s+", " ");
+			int space = result.lastIndexOf(' ');
+			if (space >= 0) {
+				String zone = result.substring(space + 1);
+				for (String[] pair : RFC_822_ZONES) {
+					if (pair[0].equalsIgnoreCase(zone)) {
+						return result.substring(0, space + 1) + pair[1];
+					}
+				}
+			}
+			return result;
+		}
+
+		private static List<SimpleDateFormat> buildFormats(String[] patterns) {
+			List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+			for (String pattern : patterns) {
+				formats.add(buildFormat(pattern));
+			}
+			return formats;
+		}
+
+		private static SimpleDateFormat buildFormat(String pattern) {
+			// Month names in feeds are English whatever the device language; a date without a zone
+			// is read as UTC, and impossible values such as "32 Jun" are rejected.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
+		}
+	}
 }
